When the user taps Previous or Next, or another game page relays a new date, a results request that was already in flight for the old date can still arrive afterwards. Today that late reply is applied like any other. The page jumps back to the date the user just left, `currentDate` is reset to it, and every later poll keeps asking for that old date. The page then disagrees with the other game pages, which moved on. A reply that was requested before the most recent date change should no longer change what the page shows or polls for.

Two kinds of request feed the same handler. The poll in `timerRunnable` builds a URL from the field `currentDate` every 30 seconds and starts a `ResultHttpRequest`. `dateChanged` sets `currentDate` to the new date and immediately starts another `ResultHttpRequest` for it. `dateChanged` is reached from `doPrevious`, `doNext` and `dateReceive`. Every reply goes to `onPostExecute`. The only filter there is `HelperFunction.checkResponse`, and anything that passes goes straight into `completeHTTP(result, true)` and then `updateDB(result)`.

Because `completeHTTP` is called with `true`, `buildStruct` overwrites `currentDate` with the date the server reports in the reply. So the last reply to arrive decides both what is displayed and what the next timer tick asks for. The requests run as separate AsyncTasks with 5-second connect and read timeouts, and nothing orders their completion relative to a date change.

A concrete case shows the problem. The page shows date X, and a timer tick has just started a request for X on a slow connection; that request is started under generation 0. The user taps Next, and `dateChanged` moves `currentDate` to N and starts a request for N. The N reply arrives first: the page shows N, `currentDate` becomes N, and the sibling pages were already told about N through `SM.sendData`. Then the X reply arrives. It passes `checkResponse`, so `buildStruct` sets `currentDate` back to X, `updateUI` redraws X, and the Previous and Next buttons are relabelled around X. The next poll asks for X again, and this game is now stuck on the date the user left while the other games show N. If the two replies arrive in the opposite order, the page only flickers through X, but the first ordering is a real desynchronisation.

The fix belongs in the reply path. A reply must only be applied if no date change has happened since its request was started. I considered checking the date instead: remember the date each request asked for, and accept the reply only if that still equals `currentDate`. That breaks down because the server may answer with a different date than the one asked for. A request for today may come back with the latest draw date, and `buildStruct` then makes that reported date the new `currentDate`. A second request still in flight for "today" would then be rejected even though nothing changed. Comparing request dates also conflates two different causes of a changed `currentDate`: the user choosing a date, and the server correcting it.

So I will count user-driven date changes instead. A new int field, `dateGeneration`, is incremented inside `dateChanged` before its request is started. Each `ResultHttpRequest` receives the generation it was started under through a constructor and keeps it in a final field. The timer passes the current value, and `dateChanged` passes the freshly incremented one. `onPostExecute` first compares the stored generation with `dateGeneration`. If they differ, it logs and returns without calling `completeHTTP` or `updateDB`. Timer requests started after a date change carry the new generation, so normal polling is unaffected. Server-side corrections of the date do not touch the counter, so they never make the fragment reject its own follow-up polls.

Everything that reads or changes the counter runs on the main thread. `timerRunnable` runs on the looper of the `Handler` created with the fragment, and `onPostExecute` and the button callbacks also run on the main thread. So the counter needs no synchronisation and the comparison cannot race with the increment. The constructor takes an int, and the two places that create a `ResultHttpRequest` both live in this fragment, so no other code has to change. Other classes only set `game` and call into the fragment through the host activity, and none of that changes.

Some edge cases behave as follows. Dropped replies are also not cached through `updateDB`. Their data did not become wrong, but `updateDB` keys the row by `resultStruct.currentDate`, which is only rebuilt by `completeHTTP`. Storing a dropped reply would therefore mean parsing it into the structure that drives the display. The skipped date is simply fetched again the next time the user visits it.

A `dateReceive` for the date already shown still increments the counter. That only discards a reply for the same date that is immediately requested again, which is harmless. Two quick taps, for example Previous then Next before either reply arrives, each bump the counter. Only the reply for the last tap is shown, which is what the user asked for last. The cached copy loaded in `onViewCreated` bypasses `ResultHttpRequest` entirely and is unaffected. The counter could in principle overflow, but it would need billions of taps, and equality comparison still works after wraparound.

Pausing interacts with this in one way. `onPause` removes the timer callbacks but lets a started request finish. That request still updates the views, unless a date change happened after it started, and that can now only come from a relayed `dateReceive`. The comment in `onPause` currently says without qualification that a started request updates the views, so it has to mention the exception.

Four comments also need adjusting. The doc on `currentDate` should say it is replaced by each accepted network response. The doc on `ResultHttpRequest` and the one on `onPostExecute` should state the new rule. The `dateChanged` doc should say that it starts a new generation. I will keep `completeHTTP`, `buildStruct` and `updateDB` untouched, so the parsing, the UI update order and the stored format stay exactly as they are.

A test should pin down the ordering case. It needs a fragment that has shown date X, a request started under the old generation, then `dateChanged("N")`, then the N reply delivered, then the X reply delivered. After all that, `currentDate` must still be N and the date label must show N. A second case should deliver an ordinary timer reply with no intervening date change and check that it is applied and stored exactly as before. A third should check that a reply reporting a different date than requested, with no user change in between, still moves `currentDate` to the reported date.

For the example above, the X reply now carries generation 0 while `dateGeneration` is 1. `onPostExecute` logs "Dropping reply requested before the last date change" and returns. `currentDate` stays N, the next tick polls for N, and this page stays in step with the other games.

@@ -118,9 +118,17 @@
 
     /**
      * Starts as today's date from HelperFunction and is replaced by dateChanged and by each
-     * network response, so the poll always asks for the date last shown or chosen.
+     * accepted network response, so the poll always asks for the date last shown or chosen.
      */
     private String currentDate = HelperFunction.currentDate();
+
+    /**
+     * Counts date changes made through dateChanged. Every ResultHttpRequest remembers the value
+     * it was started with, and a reply whose value no longer matches was requested for a date
+     * the user has since left, so it is dropped instead of moving the display and currentDate
+     * back to that date.
+     */
+    private int dateGeneration = 0;
 
 
     public void setGame(Game g)
@@ -277,7 +285,7 @@
     public void onPause() {
         super.onPause();
         // Stops the polling loop while paused. A request already started still completes and
-        // updates the views.
+        // updates the views, unless the date has changed since it was started.
         timerHandler.removeCallbacks(timerRunnable);
     }
 
@@ -300,7 +308,7 @@
             // check update status
                     String myUrl = G.resultUrl + "?date="+currentDate+"&game="+game.gameid;
                     Log.d(TAG, myUrl);
-                    new ResultHttpRequest().execute(myUrl);
+                    new ResultHttpRequest(dateGeneration).execute(myUrl);
 
             timerHandler.postDelayed(this, 30000);
         }
@@ -309,14 +317,16 @@
     /**
      * currentDate is set before the request so later timer ticks ask for the same date. The
      * response then overwrites it with the date the server reports, because onPostExecute passes
-     * true.
+     * true. Each call starts a new dateGeneration, so replies to requests started earlier, for
+     * the date being left, are ignored when they arrive late.
      */
     public void dateChanged(String newDate)
     {
+        dateGeneration++;
         currentDate = newDate;
         String myUrl = G.resultUrl + "?date="+newDate+"&game="+game.gameid;
         Log.d(TAG, myUrl);
-        new ResultHttpRequest().execute(myUrl);
+        new ResultHttpRequest(dateGeneration).execute(myUrl);
     }
 
     /**
@@ -767,13 +777,24 @@
 
     /**
      * Performs a GET request with 5-second connect and read timeouts off the main thread. Any
-     * failure returns null, and the result is handled on the main thread in onPostExecute.
+     * failure returns null, and the result is handled on the main thread in onPostExecute, which
+     * ignores it if a date change happened after the request was started.
      */
     private class ResultHttpRequest extends AsyncTask<String, Void, String> {
         public static final int CONNECTION_TIMEOUT = 5000;
         public static final int READ_TIMEOUT = 5000;
         private static final String TAG = "HttpRequest";
         public static final String REQUEST_METHOD = "GET";
+
+        /**
+         * The dateGeneration this request was started under; onPostExecute compares it with the
+         * fragment's current value.
+         */
+        private final int generation;
+
+        ResultHttpRequest(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -813,11 +834,18 @@
         }
 
         /**
-         * Only responses that pass HelperFunction.checkResponse are shown and stored. completeHTTP
-         * runs first so that updateDB keys the row by the newly parsed date.
+         * A reply started before the latest dateChanged call is dropped, because applying it
+         * would move currentDate and the display back to the date the user has left. Only the
+         * remaining responses that pass HelperFunction.checkResponse are shown and stored.
+         * completeHTTP runs first so that updateDB keys the row by the newly parsed date.
          */
         @Override
         protected void onPostExecute(String result) {
+            if(generation != dateGeneration)
+            {
+                Log.d(TAG, "Dropping reply requested before the last date change");
+                return;
+            }
             if(HelperFunction.checkResponse(result))
             {
                 completeHTTP(result, true);
